The riding tests for the nether sheep leave real gaps. The jump test says the charge needs a saddle, but it only checks a sheep that is both unsaddled and unridden, so the saddle and the rider are never tested apart. The leap along the rider's view is only checked for a rider facing -x. Nothing checks that an empty hand leaves the player on foot when the sheep has no saddle. I want cases that pin each of these down, so that a regression in the riding controls cannot pass unnoticed.

The riding side of the sheep is covered in two places today. At the end of milkedShornSaddledAndRidden the player mounts a saddled sheep with an empty hand, faces yaw 90, presses forward, and one call to func_70612_e with a charge of 90 lifts the sheep to 65.7 and moves it to x 2.1. jumpChargeNeedsASaddleAndScalesWithPower first shows that the charge does nothing when the sheep is unsaddled and unridden. It then saddles the sheep and seats the player in one step, and checks the 0.28 rise for a charge of -5.

The weakness is in that second test. Its name says a saddle is required, but the only negative case removes the saddle and the rider together. If the sheep's movement code looked only at whether someone rides it, or only at whether it wears a saddle, the test would still pass. The condition has two parts, so each part needs a case where it alone is missing.

Direction has the same problem. The only leap checked is toward -x, where the x coordinate drops by exactly 0.4 from 2.5 to 2.1. A sign error in the cosine term, or a leap that always went toward -x, would still get that one case right. Checking more headings closes that gap. The rider convention is already fixed by the existing comment, which says yaw 90 faces -x.

The setup for a single leap takes five lines: rider yaw, forward press, jump power, on-ground flag and the movement call. The new cases need those same five lines, so I will move them into a helper, leap, that takes the yaw and the power and returns the sheep's x, y and z after the one call. The comment about both movement arguments being zero moves into the helper along with the lines. The first test will call the helper too. That keeps its facing -x case in the same shape as the new ones. Its assertions still check 65.7 and 2.1 to 1e-6, and I add a z check of 0.5, so it gets stricter and loses nothing.

A second helper, mount, saddles the sheep through setSaddled and seats the player with func_70078_a. I prefer this to going through rightClick with a saddle item, because the item route depends on wool state: a shorn sheep refuses the saddle. Riding tests should not have to care about that. The header comment will name both helpers, next to the existing remark that most tests go through rightClick and carries.

For the saddle-without-rider case I will extend jumpChargeNeedsASaddleAndScalesWithPower itself rather than add a new test. Its order already suits this. The test runs the unsaddled, unridden call, then sets the saddle, then seats the player. Between those last two steps I recharge to 90, set the on-ground flag and call the movement again. The sheep must stay at 65 and isSheepJumping must stay false. The existing steps after that are unaffected, because they set their own charge of -5 and the on-ground flag before their own call.

The rider-without-saddle case needs a fresh world, so it gets its own test. The player is seated directly with func_70078_a and no saddle, and leap(90, 90) is called with the forward press held. Today nothing checks this combination. With the new test, y must stay at 65, x at 2.5 and z at 0.5, and isSheepJumping must be false. This pins down both halves: no jump, and no steering by an unsaddled rider. A sheep that jumped for any rider would reach 65.7 and fail the first assertion.

For direction I add three headings, each in its own test because a fresh world avoids worrying about landing. With yaw -90 the rider faces +x, so a full charge takes the sheep from x 2.5 to 2.9, with y at 65.7 and z unchanged at 0.5. With yaw 0 the rider faces +z, so z goes from 0.5 to 0.9 and x stays at 2.5. With yaw 180 the rider faces -z, so z goes to 0.1. Together with the existing yaw 90 case that drops x to 2.1, each axis is now checked in both signs, so swapped or mis-signed terms would show up. All the new positions stay over the floor, which runs from x -2 to 4 and z -2 to 2 at y 64, and the sheep is in open air at 65.7, so collisions cannot change the numbers.

I am not adding a charge between 0 and 90 with a forward press. The existing lines fix only the two end points: full strength 0.7 with a leap of 0.4 at 90, and 0.4 of the strength at -5. They do not say whether the leap scales with the charge, and a test built on a guessed curve would only pin down my guess.

The empty-hand case fills the last gap. The first test shows that an empty hand on a saddled sheep mounts the player, but nothing shows the opposite. A new test right-clicks with null on the fresh, unsaddled sheep and asserts that player.ridingEntity is still null. It does not assert the return value, which the existing lines say nothing about. It then sets the saddle, right-clicks again with an empty hand, and expects true and the player seated on the sheep, which matches the existing mounted case.

In the first test there is also a natural point to repeat this check under different conditions. Just after the shorn sheep refuses the saddle, an empty-hand right-click must leave the player on foot. This can run there without disturbing what follows. The click writes null into slot 0, but the next step puts a fresh empty bucket into slot 0 anyway, and the carries check for the first milk bucket has already passed.

Some edge cases matter for the numbers. The facing checks use a tolerance of 1e-6, the same as the existing 2.1 check, which allows for the float constants 0.4F and 0.7F and for small trig error away from the exact axis angles. The no-steering checks use 1e-9, like the existing "a rider pressing nothing goes nowhere" assertion, because no motion at all is expected there. Every new test starts from setUp's state, with the player at 0.5, 65, 0.5 and the sheep two blocks east, and none relies on AI ticks or on the sheep's Random, so GameplayEventsTest.rolls is not needed.

No existing check is dropped or loosened. The first test's jump assertions read the returned array instead of the sheep's fields, but the array holds those same fields right after the call. The later "one charge, one jump" step still reads field_70163_u directly. The imports already cover everything used: assertNull and the other assertions come from the static Assertions import, and no new library calls appear.

@@ -4,7 +4,8 @@
  * floor at y 64 from x -2 to 4, puts the player at (0.5, 65, 0.5) and the sheep two blocks east,
  * so each test starts in a fresh world with both already added. Most tests go through rightClick
  * and carries. Where drops or AI choices hang on chance, GameplayEventsTest.rolls pins the sheep's
- * Random.
+ * Random. The riding tests seat the player with mount, which saddles the sheep without rightClick,
+ * and drive one charged jump at a time with leap.
  */
 package nmd.primal.magnum.entities.living;
 
@@ -72,6 +73,26 @@
 		return false;
 	}
 
+	void mount() {
+		// Saddles the sheep and seats the player without going through rightClick, so whatever the
+		// test set up about wool and milk stays as it was.
+		sheep.setSaddled(true);
+		player.func_70078_a(sheep);
+	}
+
+	double[] leap(float yaw, int power) {
+		// The rider faces yaw and presses forward while the sheep stands on the ground holding the
+		// given charge. Both arguments to the movement call are zero, so any motion comes from the
+		// rider's press and facing and from the stored jump power. Returns the sheep's x, y and z
+		// after that one call.
+		player.field_70177_z = yaw;
+		player.field_70701_bs = 1.0F;
+		sheep.setJumpPower(power);
+		sheep.field_70122_E = true;
+		sheep.func_70612_e(0, 0);
+		return new double[] { sheep.field_70165_t, sheep.field_70163_u, sheep.field_70161_v };
+	}
+
 	@Test
 	void milkedShornSaddledAndRidden() {
 		ItemStack buckets = new ItemStack(ModFluids.clayBucket_empty, 2);
@@ -95,6 +116,9 @@
 		// saddling.
 		assertTrue(saddles.func_77973_b().func_111207_a(saddles, player, sheep)); // a shorn sheep takes no saddle
 		assertFalse(sheep.getSaddled());
+		// With the saddle refused, an empty hand leaves the player on foot.
+		rightClick(null);
+		assertNull(player.ridingEntity);
 		sheep.func_70615_aA(); // grazing regrows the wool and the milk
 		assertTrue(sheep.isShearable(null, world, 0, 0, 0));
 		assertTrue(rightClick(new ItemStack(ModFluids.clayBucket_empty)));
@@ -107,15 +131,11 @@
 		// An empty hand on a saddled sheep mounts the player.
 		assertTrue(rightClick(null));
 		assertSame(sheep, player.ridingEntity);
-		player.field_70177_z = 90; // the rider faces -x
-		player.field_70701_bs = 1.0F; // and presses forward
-		sheep.setJumpPower(90);
-		sheep.field_70122_E = true;
-		// Both arguments are zero, so the motion checked below comes from the rider's forward
-		// press and facing and from the stored jump power.
-		sheep.func_70612_e(0, 0);
-		assertEquals(65.7, sheep.field_70163_u, 1e-6); // jump strength 0.7 at full power
-		assertEquals(2.1, sheep.field_70165_t, 1e-6); // and a leap of 0.4 along the rider's view
+		// The rider faces -x (yaw 90) and presses forward on a full charge.
+		double[] at = leap(90, 90);
+		assertEquals(65.7, at[1], 1e-6); // jump strength 0.7 at full power
+		assertEquals(2.1, at[0], 1e-6); // and a leap of 0.4 along the rider's view
+		assertEquals(0.5, at[2], 1e-6); // with no drift sideways
 		assertTrue(sheep.isSheepJumping());
 		double y = sheep.field_70163_u;
 		sheep.func_70612_e(0, 0); // one charge, one jump
@@ -125,12 +145,29 @@
 	}
 
 	@Test
+	void anEmptyHandMountsOnlyASaddledSheep() {
+		// Without a saddle the empty hand leaves the player on foot, whatever the call returns.
+		rightClick(null);
+		assertNull(player.ridingEntity);
+		assertFalse(sheep.getSaddled());
+		sheep.setSaddled(true);
+		assertTrue(rightClick(null));
+		assertSame(sheep, player.ridingEntity);
+	}
+
+	@Test
 	void jumpChargeNeedsASaddleAndScalesWithPower() {
 		sheep.setJumpPower(90);
 		sheep.field_70122_E = true;
 		sheep.func_70612_e(0, 0);
 		assertEquals(65, sheep.field_70163_u, 1e-6); // unsaddled and unridden: no jump
 		sheep.setSaddled(true);
+		// Saddled but still unridden, the charge again lifts nothing.
+		sheep.setJumpPower(90);
+		sheep.field_70122_E = true;
+		sheep.func_70612_e(0, 0);
+		assertEquals(65, sheep.field_70163_u, 1e-6, "a saddle without a rider gives no jump");
+		assertFalse(sheep.isSheepJumping());
 		player.func_70078_a(sheep);
 		sheep.setJumpPower(-5); // counts as 0: 0.4 of the strength
 		sheep.field_70122_E = true;
@@ -141,6 +178,48 @@
 		sheep.func_70612_e(0, 0);
 		assertEquals(x, sheep.field_70165_t, 1e-9, "a rider pressing nothing goes nowhere");
 		assertEquals(z, sheep.field_70161_v, 1e-9);
+	}
+
+	@Test
+	void aRiderWithoutASaddleCannotJumpOrSteer() {
+		// Seated directly, with no saddle on the sheep.
+		player.func_70078_a(sheep);
+		assertSame(sheep, player.ridingEntity);
+		double[] at = leap(90, 90);
+		assertEquals(65, at[1], 1e-6, "no saddle, no jump");
+		assertEquals(2.5, at[0], 1e-9, "and no leap along the rider's view");
+		assertEquals(0.5, at[2], 1e-9);
+		assertFalse(sheep.isSheepJumping());
+	}
+
+	@Test
+	void leapFollowsARiderFacingEast() {
+		mount();
+		double[] at = leap(-90, 90); // yaw -90 faces +x
+		assertEquals(65.7, at[1], 1e-6);
+		assertEquals(2.9, at[0], 1e-6, "0.4 east of the start at x 2.5");
+		assertEquals(0.5, at[2], 1e-6);
+		assertTrue(sheep.isSheepJumping());
+	}
+
+	@Test
+	void leapFollowsARiderFacingSouth() {
+		mount();
+		double[] at = leap(0, 90); // yaw 0 faces +z
+		assertEquals(65.7, at[1], 1e-6);
+		assertEquals(2.5, at[0], 1e-6);
+		assertEquals(0.9, at[2], 1e-6, "0.4 south of the start at z 0.5");
+		assertTrue(sheep.isSheepJumping());
+	}
+
+	@Test
+	void leapFollowsARiderFacingNorth() {
+		mount();
+		double[] at = leap(180, 90); // yaw 180 faces -z
+		assertEquals(65.7, at[1], 1e-6);
+		assertEquals(2.5, at[0], 1e-6);
+		assertEquals(0.1, at[2], 1e-6, "0.4 north of the start at z 0.5");
+		assertTrue(sheep.isSheepJumping());
 	}
 
 	List<ItemStack> drops() {
